The dialog registry is meant to work per activity, but in places it does not. If a dialog has already been detached from its activity when it reports its dismissal, the dialog beneath it is never resumed. A back press in one activity is swallowed because a dialog was just closed in another. A screen also cannot close only its own dialogs, since closeAll() shuts everything everywhere.

Resume and the 300 ms back window should follow the owning activity. closeAll should also accept an activity, close only that activity's dialogs without resuming any of them, and report whether it closed any. Existing calls keep working.

The registry is one static list shared by every activity, and the class header already describes its behaviour in per-activity terms: closeBack takes the newest dialog of an activity, and a removal resumes the newest remaining dialog of the same activity. The code only partly lives up to that. Three things are decided without reliable knowledge of whose dialog is involved: who gets resumed, whether a back press is swallowed, and what closeAll touches.

The resume problem sits in onDismiss. Once the fragment is removed from the list, the code asks rnDialogFragment.getActivity() which activity to notify. That answer is only good while the fragment is attached. The fragment passes itself to onDismiss, and a dismissal callback can be delivered after the framework has detached the fragment, in which case getActivity() returns null. The removal still succeeds, but the notification is aimed at no activity at all.

Take activity A with dialogs d1 and d2, d2 on top, and let d2 be detached by the time it reports. Today the list drops d2 and notifyDialogDismiss receives null. d1 is still attached to A, so it is not a dialog of the same activity as null and stays unresumed. With the owner remembered from onShow, the same call passes A, and d1, now the newest dialog left there, is resumed.

The moment to learn the owner is onShow. The header says fragments add themselves in onCreate, and a fragment is attached by then, so getActivity() should be non-null. I record it in the branch that really adds the fragment, so repeated registration changes nothing. If the activity is somehow null there, I store nothing and the later lookup behaves as it does today.

I do not want the recorded activity to win over a live one. A retained fragment can be reattached to a recreated activity without going through onCreate again, and then the recorded owner is the stale one. So the lookup asks the fragment first and uses the record only when the fragment has no activity. Every dismissal of an attached fragment therefore notifies exactly the activity it notifies now.

Static state that points at activities is an easy way to leak them. The recorded activity is held through a WeakReference, and the map itself is a WeakHashMap keyed by fragment. The list is public, so code elsewhere could remove a fragment from it directly; weak keys keep such a fragment from being pinned by my map. If the activity has been collected, the lookup gives null, which is harmless because a collected activity has no dialog left to resume.

A simpler idea is to read the activity before calling dismiss() inside the closing methods. That does not help the failing case, because there the fragment itself starts the call to onDismiss and no closing method runs beforehand. Turning the list into a list of entries holding fragment and owner would be tidy, but dialogFragments is public and its element type may be relied on. A side map leaves that field alone.

The back window has the same root cause in another form. lastBackTime is a single number for the whole process, and closeBack compares the current time with it before it looks at currentActivity. Suppose a back press closes a dialog in activity A at 1000 and another arrives in activity B at 1200. The difference is 200, below 300, so closeBack returns true and B never handles its key, although nothing was dismissed there.

Keeping one time per activity fixes that. At 1200 the lookup for B finds no entry, so the check is passed and the scan for B's own dialogs goes ahead. A second press in A at 1200 still finds 1000 and is consumed, and one at 1400 proceeds, as the present comment promises. The time is still written only where a dialog is dismissed. A WeakHashMap fits here too, and it accepts a null key, so a null activity does not introduce a new exception.

I considered remembering just the last activity next to the single time. That breaks down when two activities alternate: a dismissal in B at 1100 would overwrite A's from 1000, and a press in A at 1200 would no longer be consumed even though A's own window is open. A map costs barely more and gives each activity its own answer.

The third gap is scope. closeAll() empties the whole list, which is too blunt for a screen that only wants its own dialogs gone. An overload taking an activity is the natural shape, since the name already carries the meaning and existing no-argument calls still resolve as before. It returns true when at least one dialog was closed, in line with close and closeBack. The existing closeAll() always returns false, and I leave that result alone because a caller may depend on it.

Order matters inside the overload. If it went through onDismiss for each dialog, every removal would resume the next dialog down, which is about to be closed as well. Instead each fragment leaves the registry before dismiss() is called on it. Whether its own callback comes immediately or later, the remove in onDismiss finds nothing and nobody is notified. Walking from the end by index keeps the loop valid while it removes, and closes the newest dialog first.

Only attached fragments match in that loop. A detached one is already on its way out, and calling dismiss() on it could throw because it has no fragment manager. A null argument has to be turned away explicitly, since otherwise it would match precisely those detached fragments; it returns false. If dismiss() throws for an attached dialog, for instance after state has been saved, the exception reaches the caller and the older dialogs not yet visited remain registered. The no-argument closeAll also needs to clear the recorded owners along with the list.

Tests should pin the detached case, where d1 is resumed once after d2 reports with a null activity, and the attached case, where the live activity is used even when it differs from the recorded one. For back presses, the window should hold within one activity and not reach a second one. For the new overload, with d1 and d2 in A and d3 in B, closing A should return true, leave only d3 registered and resume nothing, and a repeat call should return false. The class comment needs to describe the new scope and mention that bulk closing does not resume anything.

@@ -2,16 +2,21 @@
  * Static registry of live RnDialogFragment instances in the order they were shown. Fragments add
  * themselves in onCreate and remove themselves in onDismiss. close dismisses by reference or by
  * instance id, closeBack dismisses the newest dialog of an activity, and closeAll dismisses
- * everything. Each real removal resumes the newest remaining dialog of the same activity through
- * notifyDialogDismiss.
+ * everything or, when given an activity, only the dialogs of that activity. Each real removal in
+ * onDismiss resumes the newest remaining dialog of the same activity through notifyDialogDismiss;
+ * closeAll resumes nothing. The owning activity is recorded in onShow, so that a fragment which is
+ * already detached when it reports its dismissal can still be matched to its activity.
  */
 package com.xiaomi.miot.store.mirn.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNDialogManager {
 
@@ -20,10 +25,20 @@
      */
     public static List<RnDialogFragment> dialogFragments = new ArrayList<>();
 
+    /**
+     * The activity each dialog was shown in. Weak on both sides, so neither a fragment nor an
+     * activity is kept alive by this map.
+     */
+    private static final Map<RnDialogFragment, WeakReference<Activity>> dialogOwners = new WeakHashMap<>();
+
     public static synchronized void  onShow(RnDialogFragment rnDialogFragment) {
         if (rnDialogFragment != null) {
             if (!dialogFragments.contains(rnDialogFragment)) {
                 dialogFragments.add(rnDialogFragment);
+                Activity owner = rnDialogFragment.getActivity();
+                if (owner != null) {
+                    dialogOwners.put(rnDialogFragment, new WeakReference<>(owner));
+                }
             }
         }
     }
@@ -33,9 +48,23 @@
             // Notifies only when something was actually removed, so close followed by the
             // fragment's own onDismiss callback notifies once.
             if (dialogFragments.remove(rnDialogFragment)) {
-                notifyDialogDismiss(rnDialogFragment.getActivity());
+                notifyDialogDismiss(takeOwner(rnDialogFragment));
             }
         }
+    }
+
+    /**
+     * Forgets the recorded owner of a dialog and returns the activity it belongs to. The activity
+     * the fragment is attached to wins, because a retained fragment can move to a new one; the
+     * record is used only when the fragment is already detached. May return null.
+     */
+    private static Activity takeOwner(RnDialogFragment rnDialogFragment) {
+        WeakReference<Activity> recorded = dialogOwners.remove(rnDialogFragment);
+        Activity attached = rnDialogFragment.getActivity();
+        if (attached != null) {
+            return attached;
+        }
+        return recorded != null ? recorded.get() : null;
     }
 
     public static synchronized boolean close(String instanceId, RnDialogFragment currentDialog) {
@@ -59,17 +88,22 @@
     }
 
 
-    private static long lastBackTime = 0;
+    /**
+     * Time of the last back-triggered dismissal in each activity.
+     */
+    private static final Map<Activity, Long> lastBackTimes = new WeakHashMap<>();
 
     public static synchronized boolean closeBack(Activity currentActivity) {
         try {
             long now = System.currentTimeMillis();
 
 
-            // Within 300 ms of the last back-triggered dismissal, the key is consumed without
-            // closing anything; for example, dismissed at 1000, back at 1200 returns true, back at
-            // 1400 proceeds. lastBackTime changes only when a dialog is dismissed.
-            if (now - lastBackTime < 300) {
+            // Within 300 ms of the last back-triggered dismissal in the same activity, the key is
+            // consumed without closing anything; for example, dismissed at 1000, back at 1200
+            // returns true, back at 1400 proceeds. A dismissal in another activity does not count.
+            // The recorded time changes only when a dialog is dismissed.
+            Long lastBackTime = lastBackTimes.get(currentActivity);
+            if (lastBackTime != null && now - lastBackTime < 300) {
                 return true;
             }
 
@@ -82,7 +116,7 @@
                     if (dialogFragment.getActivity() == currentActivity) {
                         dialogFragment.dismiss();
                         onDismiss(dialogFragment);
-                        lastBackTime = now;
+                        lastBackTimes.put(currentActivity, now);
                         return true;
                     }
                 }
@@ -122,8 +156,33 @@
         // Clearing after the loop means the later onDismiss callbacks from these fragments find
         // nothing to remove and trigger no notification; the method returns false in every case.
         dialogFragments.clear();
+        dialogOwners.clear();
 
         return false;
     }
 
+    /**
+     * Dismisses the dialogs attached to the given activity, newest first, and leaves those of
+     * other activities open. Returns true when at least one dialog was dismissed.
+     */
+    public static synchronized boolean closeAll(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        boolean closed = false;
+        for (int i = dialogFragments.size() - 1; i >= 0; i--) {
+            RnDialogFragment dialogFragment = dialogFragments.get(i);
+            if (dialogFragment.getActivity() == activity) {
+                // Removed before dismissing, so the fragment's own onDismiss callback finds nothing
+                // to remove and does not resume a dialog that is about to be closed as well.
+                dialogFragments.remove(i);
+                dialogOwners.remove(dialogFragment);
+                dialogFragment.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
 }
